The Skype helper repeats itself. The Skype package identifier is typed out three times: once to bind the launch intent, once to check whether the app is installed, and once inside the store link. A typo or a future change in one copy would quietly break only that path. Both launch paths also build the same "view this URI in a new task" intent by hand. The error dialog adds an empty click listener just so its button closes. Please simplify the class so that each of these facts lives in one place. The store fallback, the error dialog and every public method must behave exactly as they do today.

The class has three public entry points. `initiateSkypeUri` checks for the app, parses the caller's string into a `Uri`, builds an `ACTION_VIEW` intent, binds it to the Skype package, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If anything fails, it falls back to `goToMarket`. `isSkypeClientInstalled` asks the package manager for the same package and treats any exception as "not installed". `goToMarket` builds another `ACTION_VIEW` intent with the same flag for a `market://details?id=` link. If that throws, it shows an alert dialog.

The weakness is duplication rather than a bug. The literal "com.skype.raider" appears in `setPackage`, in `getPackageInfo`, and as the tail of the market link string. These three must always agree. If the check used one identifier and the launch another, the helper could report the app as installed and then fail to launch it, or send the user to a store page for the wrong app. The view-intent setup is also written twice: construct, then set `FLAG_ACTIVITY_NEW_TASK`. The comment explaining why the flag is needed sits on only one of the two copies.

I will add a private constant for the package name and a small private static factory that returns an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for a given `Uri`. The explanatory comment about non-activity contexts moves onto that factory, because it now covers both callers. `initiateSkypeUri` gets its intent from the factory and adds only `setPackage(SKYPE_PACKAGE)`, keeping the comment about binding to the package. In `isSkypeClientInstalled`, the constant replaces the literal. `goToMarket` builds its link as "market://details?id=" + SKYPE_PACKAGE and passes the factory's intent straight to `startActivity`.

I considered a second helper that takes a `Uri` and a fallback and wraps both try/catch blocks. That goes too far. The two catch blocks do different things: one calls `goToMarket`, the other shows a dialog. Merging them would need a callback parameter, which costs more than it saves in a class this small. I also considered making the factory always bind to the Skype package. That would break the market intent, which must be handled by a store app, not Skype. So the package binding stays at the one call site that needs it.

The dialog's positive button has an anonymous `DialogInterface.OnClickListener` whose body is only a comment. On Android, `AlertDialog` dismisses the dialog after any of its standard buttons is clicked, whether or not a listener is given. Passing `null` therefore gives the same "OK closes it" behaviour with five fewer lines. The existing comment that the only button just closes the dialog stays true. With the anonymous class gone, the `DialogInterface` import has no remaining use in the file, so it goes too. The title "Skype", the message text and the button label "ОК" stay exactly as they are.

For callers, nothing changes. The contact list fragment calls `isSkypeClientInstalled(getContext())`, `goToMarket(getContext())` and `initiateSkypeUri(getActivity(), …)`. Their signatures, visibility and return values stay the same, and the constant and factory are private. The strings reaching the platform are also the same. For example, `goToMarket` still produces the URI "market://details?id=com.skype.raider", because the concatenation gives the same characters as the old literal.

Take a caller passing "skype:someone?chat". Today that string is parsed as is, placed in a VIEW intent with package "com.skype.raider" and flag `FLAG_ACTIVITY_NEW_TASK`, and started. Afterwards the factory produces a VIEW intent with that data and flag, and `setPackage` binds the same package. The order of `setPackage` and `setFlags` has no effect on the resulting intent. Now take a device with no Skype and no store app. Today `isSkypeClientInstalled` returns false, `goToMarket` throws on `startActivity`, and the dialog appears. Afterwards the same chain runs, and the dialog still closes on its button.

There are a few edge cases. `setFlags` replaces rather than adds flags, and I keep `setFlags` in the factory so each intent still carries exactly `FLAG_ACTIVITY_NEW_TASK`. The exception handling is unchanged. `Uri.parse` never throws for non-null input, and a null `SkypeUserID` would fail at `Uri.parse` before the try block both before and after this change, so that behaviour is preserved too. The theme wrapper around the dialog context stays as it is.

A test with Robolectric, or a mocked `Context` and `PackageManager`, should check a few things. The intent passed to `startActivity` by `initiateSkypeUri` should have action `ACTION_VIEW`, the caller's URI, package "com.skype.raider" and flags equal to `FLAG_ACTIVITY_NEW_TASK`. `goToMarket`'s intent should carry the exact market URI and no package. `isSkypeClientInstalled` should query "com.skype.raider". When the market launch throws, a dialog should be shown, and clicking its positive button should dismiss it.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +17,15 @@
 
 public class SkypeHelper {
 
+    private static final String SKYPE_PACKAGE = "com.skype.raider";
+
+    // NEW_TASK lets the view intent start from a context that is not an activity.
+    private static Intent newViewIntent(Uri uri) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return myIntent;
+    }
+
     public static void initiateSkypeUri(Context myContext, String SkypeUserID) {
 
         if (!isSkypeClientInstalled(myContext)) {
@@ -25,12 +33,9 @@
             return;
         }
         // The string is parsed as given, so it must already be a full URI.
-        Uri skype_uri = Uri.parse(SkypeUserID);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, skype_uri);
+        Intent myIntent = newViewIntent(Uri.parse(SkypeUserID));
         // Binding to the package keeps other apps from handling the URI.
-        myIntent.setPackage("com.skype.raider");
-        // NEW_TASK lets this start from a context that is not an activity.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.setPackage(SKYPE_PACKAGE);
 
         try {
             myContext.startActivity(myIntent);
@@ -44,7 +49,7 @@
         try {
             // getPackageInfo throws when the package is not installed; any exception is read as
             // not installed.
-            myPackageMgr.getPackageInfo("com.skype.raider", 0);
+            myPackageMgr.getPackageInfo(SKYPE_PACKAGE, 0);
 
         } catch (Exception e) {
             return false;
@@ -57,22 +62,14 @@
         try {
             // The market scheme needs a store app to handle it; without one startActivity throws
             // and the dialog below appears.
-            Uri marketUri = Uri.parse("market://details?id=com.skype.raider");
-
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myContext.startActivity(myIntent);
+            Uri marketUri = Uri.parse("market://details?id=" + SKYPE_PACKAGE);
+            myContext.startActivity(newViewIntent(marketUri));
         } catch (Exception e) {
             // Showing this dialog needs an activity context, and its only button just closes it.
             new AlertDialog.Builder(new ContextThemeWrapper(myContext, R.style.AppTheme_Dialog))
                     .setTitle("Skype")
                     .setMessage("Ошибка запуска Skype")
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //ignore
-                        }
-                    })
+                    .setPositiveButton("ОК", null)
                     .show();
         }
 
